The media preview popup is built once and then reused for as long as its menu item lives. If the user switches the keyboard theme, rotates the device, or changes the system language, font size or display density, the next preview still opens with the old layout, the old window size and the old texts.

Each time a preview opens, it should match the theme, screen and language in force at that moment. When nothing relevant has changed, the existing window should still be reused, and a preview already on screen must not be disturbed.

createPopup does all its work behind a single test, popup == null. On the first call it picks a layout from the keyboard's theme mode, inflates it, reads the display size and constructs the window. On every later call the field is already set, so nothing is looked at again. Three decisions that depend on the outside world are therefore frozen at the first preview: which layout is used, how wide and high the window is, and whatever the inflater resolved from resources along the way.

None of those inputs is constant. The theme mode is something the user can presumably switch while the keyboard process keeps running, and an input method service is normally not recreated on rotation the way an activity is. So a popup object that survives such a change is the ordinary case. The comment beside the window constructor says the window is sized to the full display so that it covers the screen, and that promise holds only until the display first changes.

Take a theme change. The first preview opens while getThemeMode() returns 1, so R.layout.eo is inflated. The user then moves to mode 2 and opens another preview. Under the present lines popup is not null, the theme is never asked for again, and the eo content comes up. With the new lines the current choice is R.layout.ep, the remembered one is R.layout.eo, they differ, and the window is rebuilt from ep. Going from mode 1 to mode 3 should rebuild nothing, because both select eo. That is why I remember the chosen layout id and not the raw mode.

Take a rotation. Suppose the popup is first built with widthPixels 1080 and heightPixels 1920, and the next preview opens with 1920 by 1080. Today the window is still shown at 1080 by 1920, so it is too narrow for the screen and taller than it. With the change, 1920 does not equal the remembered 1080, so a new window is built at 1920 by 1080. If the device is turned back before any further preview opens, the numbers match again and the old window is simply reused, which is right.

Pixel size and theme do not cover everything. Changing the display density can leave the pixel counts alone while every dp dimension resolved during inflation becomes wrong, and a new language or font scale affects the texts on the two buttons, which probably come from string resources. For these I keep the Configuration the window was built with and call diff against the current one, masked to locale, font scale and density. Without the mask, things like a hardware keyboard being attached would also trigger a rebuild for no visible gain.

One trap here is that getConfiguration returns the live object owned by the resources, which may be updated in place. Holding that reference would mean comparing an object with itself and never seeing a difference. So the remembered value has to be a copy, made with the Configuration copy constructor at the moment of building.

I considered adjusting the existing window in place, with setWidth and setHeight for the size and setContentView for the layout. That would do for a pure resize, but it splits the logic into two paths, and the density and language cases need fresh inflation anyway. DismissablePopupWindow also takes the root view in its constructor, and whether it holds on to it in some way of its own would have to be checked. Building a new window through the same code that builds the first one avoids that question and leaves a single path to reason about. Changes of this sort are rare, so the cost of inflating again does not matter.

Where the check runs matters too. The null test suggests that createPopup is called ahead of every show, but I would rather not depend on that. showPopup is by definition where a preview opens, so it calls createPopup with the anchor's context just before showAtLocation. If the caller has already gone through createPopup a moment earlier, the second pass finds everything matching and does nothing. The anchor's context is also the one handed to loadImage, so the window and the loading agree on their resources. If popup is null when showPopup runs, nothing is shown, exactly as now.

A window that is on screen must be left alone. Replacing the popup field while the old window is up would orphan it: it would stay visible with nothing pointing at it, and its load task would still be running. The check therefore answers no whenever popup.isShowing() is true. In showPopup the call also sits inside the branch that already requires the window not to be showing. Since dismissing the window cancels the task and clears loadTask, no load belongs to a window by the time it is replaced. The consequence is that a preview open during a rotation keeps its size until it is closed, and the next one is correct.

Rebuilding reassigns imageView, placeholderView and sendButton. GifMenuItem and StickerMenuItem extend this class and supply loadImage, sendContent and getCategory, so they keep compiling untouched, and loadImage still runs after the window is shown, which means it finds the new views in the fields. The one thing a subclass must not do is keep a view from an earlier show in a field of its own. It is worth checking both for that, and I state the rule at the fields and in the header comment so that it is not learned the hard way.

There is one new dependency at show time: LatinIME.instance is consulted for every preview and not only the first. A preview can only be opened from the running keyboard, so the instance is presumably set by then, and the first build already relies on it. I do not add a guard for it.

Tests should pin down the reuse as much as the rebuild. Two shows with identical settings must use the same window object. A change of theme mode to 2, of width or height, of locale, of font scale or of density must each give a different window, and the resized one must report the new dimensions. A move between two modes that are both different from 2 must keep the window. Finally, calling createPopup with changed settings while the popup is showing must leave both the window and loadTask as they are.

@@ -2,11 +2,16 @@
  * Shows a full-screen popup that previews generated media and lets the user send it or close it.
  * showPopup displays the window and then calls the subclass's loadImage, which is expected to
  * store its AsyncTask in loadTask. Dismissing the window cancels that task and clears loadTask.
+ * The window is kept between shows. It is rebuilt just before a show when the keyboard theme, the
+ * display or the language differs from what it was built for, so the view fields can change from
+ * one show to the next.
  * Subclasses supply the loading, the send action and the stats category.
  */
 package com.bralerix.menubar.item;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,6 +30,22 @@
 import com.bralerix.widget.RatioImageView;
 
 public abstract class BaseMenuPopup extends BasePopup implements View.OnClickListener {
+    /**
+     * Configuration changes that make inflated views stale without necessarily changing the
+     * display size in pixels.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // What the current window was built for. Compared with the present state before each show.
+    private int builtLayoutId;
+    private int builtWidth;
+    private int builtHeight;
+    private Configuration builtConfiguration;
+
+    // These views are replaced whenever the window is rebuilt. Subclasses should read the fields
+    // in loadImage and not keep a view from an earlier show.
     private View rootView;
     protected RatioImageView imageView;
     protected View placeholderView;
@@ -38,11 +59,11 @@
 
     @Override
     protected void createPopup(Context context) {
-        if (popup == null) {
-            // Chooses between two layouts depending on whether the keyboard's theme mode equals 2.
-            int id = LatinIME.instance.getThemeMode() == 2 ?
-                    R.layout.ep : R.layout.eo;
-            rootView = LayoutInflater.from(context).inflate(id, null);
+        if (popup == null || isOutdated(context)) {
+            builtLayoutId = chooseLayoutId();
+            // Copied, because the object returned by the resources may be updated in place.
+            builtConfiguration = new Configuration(context.getResources().getConfiguration());
+            rootView = LayoutInflater.from(context).inflate(builtLayoutId, null);
             // The root spans the whole screen, so a tap on it that no child consumes closes the
             // popup.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +79,11 @@
             closeButton.setOnClickListener(this);
             sendButton.setOnClickListener(this);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
+            builtWidth = displayMetrics.widthPixels;
+            builtHeight = displayMetrics.heightPixels;
             // Sized to the full display in pixels, so the window covers the screen and centres its
             // content.
-            popup = new DismissablePopupWindow(rootView, width, height);
+            popup = new DismissablePopupWindow(rootView, builtWidth, builtHeight);
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
             popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -87,6 +108,9 @@
     protected void showPopup(View anchor) {
         // Skipping an already showing window avoids starting a second load task over the first.
         if (popup != null && !popup.isShowing()) {
+            // Replaces the window if the theme, display or language has changed since it was
+            // built, and does nothing otherwise.
+            createPopup(anchor.getContext());
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             loadImage(anchor.getContext());
         }
@@ -118,4 +142,33 @@
     abstract String getCategory();
 
     abstract void sendContent(View view);
+
+    /**
+     * Chooses between two layouts depending on whether the keyboard's theme mode equals 2.
+     */
+    private static int chooseLayoutId() {
+        return LatinIME.instance.getThemeMode() == 2 ?
+                R.layout.ep : R.layout.eo;
+    }
+
+    /**
+     * Tells whether the existing window was built for another theme, display or language than the
+     * present one. A window on screen never counts as outdated, because replacing it would leave
+     * the old one up with nothing referring to it.
+     */
+    private boolean isOutdated(Context context) {
+        if (popup.isShowing()) {
+            return false;
+        }
+        if (chooseLayoutId() != builtLayoutId) {
+            return true;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels != builtWidth
+                || displayMetrics.heightPixels != builtHeight) {
+            return true;
+        }
+        int changes = builtConfiguration.diff(context.getResources().getConfiguration());
+        return (changes & REBUILD_CHANGES) != 0;
+    }
 }
